When a save is refused because the memory changed on the server, the editor shows the conflict error but never gets hold of the newer server copy, so `acceptRemoteSnapshot` has nothing to rebase onto. Refreshing does not help: it either just unhides the editor or throws the local text away.

After such a refusal the server copy should be offered alongside the untouched edit, with a few attempts if loading fails. `refresh` during a conflict should fetch it again and keep the text. A memory found deleted should be marked as deleted, and starting another save should withdraw the offered copy.

The gap sits between two pieces that already exist. `acceptRemoteSnapshot` reads `remoteSnapshot` from the state and returns at once when it is null. The failure branch of `commitWithRetry` is the natural moment to fill that field, yet it only records `phase`, `error` and `outcomeUnknown`, and then persists the draft. I see nothing there that asks the server for its current copy, and probably nothing else does so after a conflict, though that still has to be checked against the other code that touches the state.

Take a concrete case. The edit is based on revision r1 with the text "A", the user has typed "A and B", and the server is already at r2 with "A, C". The save is refused with a conflict and a known outcome. Under the present lines the state goes back to `EDITING` with the error set and `outcomeUnknown` false, while `remoteSnapshot` keeps whatever it held, which is null here. Calling `acceptRemoteSnapshot` then does nothing, so the base stays at r1 and another save has every reason to be refused again.

With the new lines, the same refusal starts a load of the target through `api.openMemory`. When it returns r2, the state gains `remoteSnapshot` with "A, C", while the user's "A and B" and the conflict error stay as they are. `acceptRemoteSnapshot` now finds a value, and as its comment says, the markdown is kept and the next save uses the new revision as its etag. The user decides when that happens.

I considered rebasing automatically as soon as the server copy arrives, or merging the two texts. Both would let a save overwrite somebody else's change, or produce text that nobody wrote, without the user agreeing to it. The controller already has an explicit accept step, so the smallest honest solution is to supply the value which that step waits for.

I also considered reusing `fetchDraft`, since `refresh` already launches it. It is built for opening an editor, and it probably replaces the whole state and stores the server copy as the draft, which is exactly what a conflict must not do. A separate `fetchRemoteSnapshot` that only copies `isDeleted` and `remoteSnapshot` into the current state keeps the local text out of danger. It also writes nothing to the repository, so the stored draft format is not involved.

The load runs in its own `conflictJob` on `scope` instead of inline in `commitWithRetry`. The save attempt has finished by then, and a separate job can be cancelled when it loses its purpose. Starting a new load cancels the previous one, so a user who refreshes repeatedly has only one load that can still deliver. I start it after `persistDraft`, so that the refused edit is on disk before any further network work begins.

The condition for loading and for publishing is the same, so I put it in `isConflictOpen`. It requires `isCurrent`, `hasConflict`, no operation in progress and no unknown outcome. `hasConflict` is probably derived from `error`, which would mean that clearing the error ends the conflict. The check runs before each request and again after it, because the user can accept, discard or open another target while the request is out. In those cases the late copy is dropped silently, which is how this class treats stale results elsewhere.

An uncertain failure must not take this path. If the outcome is unknown, the request may have been committed, and offering a rebase would invite the user to abandon the pending request. The existing branch for `isUncertain && verifying` still comes first. A save that is uncertain but not verifying has already set `outcomeUnknown` to true, so `isConflictOpen` returns false and that save ends with its error, as it does today.

Filling `remoteSnapshot` creates one new hazard. If the copy stayed in the state while another save was running, an accept at that moment would set `pending` to null under the running save, and the result might then have no request to match. So `save` cancels `conflictJob` and clears `remoteSnapshot` in the same state update that sets `SAVING`. If that save conflicts again, a fresh copy is loaded, which is better than offering one that may be out of date.

`refresh` needs to take part as well. Today, a conflict with a pending request only gets `isHidden = false`. If `pending` is null while the conflict is open, which probably happens as soon as the user types on, `refresh` falls through and replaces everything. For instance, with `editSequence` at 4 and the text "A and B!", the counter goes to 5 and the state becomes an empty `MemoryEditorState` in `OPENING`. The new lines keep the counter at 4 and the text in place, unhide the editor and load the server copy again.

That makes `refresh` the way out when loading fails for good. I do not overwrite `error` with the loading failure, because that error is what tells the user, and probably `hasConflict`, that there is a conflict. Instead, the load tries three times. The first request goes out immediately, the next one waits at least 1000 ms and the last one at least 2000 ms. A `retryAfterMs` in the failure lengthens the wait, capped at 300000 ms, so a value of 450000 waits 300000 ms. After the third failure the edit simply remains without an offered copy.

Deletion is the other answer that the server can give. It may arrive as a snapshot whose `remoteState` is "deleted", or as a `MemoryEditException` whose `errorInfo` says the same. In both cases the state gets `isDeleted = true` and `remoteSnapshot = null`, because there is nothing sensible to rebase onto, and no further attempt is made. The typed text stays in the state, so it can still be copied out. If a later `refresh` finds the memory present again, `isDeleted` returns to false.

For callers, the signatures stay as they are, so the view model that builds the controller needs no change. What they will notice is that `remoteSnapshot` becomes non-null after a conflict without being asked for, and that `refresh` no longer resets the editor during one. Any screen that opens a conflict view when `remoteSnapshot` appears should therefore start working, but that side still has to be checked.

Tests should pin down the sequence with a fake API. A refused save must leave the markdown unchanged and set `remoteSnapshot` to the newer copy, and accepting it must make that copy the base. Further cases should cover a conflict whose first load fails and whose second succeeds, a deleted memory in both forms, and a `refresh` with null `pending` that keeps the text. I also want one where a second save starts while the load is suspended, to prove that the late copy never appears, and one where an uncertain failure triggers no load at all.

@@ -5,7 +5,8 @@
  * starts and checks isCurrent before writing state. Opening another target, discarding, or an
  * account or key change therefore makes late results drop silently. A save with an uncertain
  * outcome stays as the pending request and is replayed with the same clientRequestId. A confirmed
- * commit goes out on events and the stored draft is cleared.
+ * commit goes out on events and the stored draft is cleared. A save refused because of a conflict
+ * loads the server copy into remoteSnapshot, next to the untouched edit.
  */
 package unnamed
 
@@ -58,6 +59,11 @@
     private var loadJob: Job? = null
     private var editJob: Job? = null
     /**
+     * Loads the server copy while a conflict is open. A new save or an accepted snapshot cancels
+     * it.
+     */
+    private var conflictJob: Job? = null
+    /**
      * Epoch milliseconds before which commitWithRetry waits; 0 means no wait.
      */
     private var retryDeadline = 0L
@@ -70,11 +76,13 @@
     /**
      * Rebases the edit onto the remote snapshot: markdown is kept, but the pending request and
      * error are dropped, so the next save builds a request with the new revision as its etag. The
-     * result is then persisted.
+     * result is then persisted. fetchRemoteSnapshot supplies the snapshot after a conflict.
      */
     fun acceptRemoteSnapshot() {
         val current = state.value
         val remote = current.remoteSnapshot ?: return
+        // A reload started by refresh has no purpose once the conflict is settled.
+        conflictJob?.cancel()
         mutableState.value = current.copy(
             snapshot = remote,
             pending = null,
@@ -148,10 +156,14 @@
             // editor is discarded or refreshed, or the account or key changes.
             val sequence = editSequence
             editJob?.cancel()
+            conflictJob?.cancel()
+            // The remote snapshot is withdrawn so that accepting it cannot drop the request while
+            // the save runs. Another conflict loads a fresh one.
             mutableState.value = current.copy(
                 phase = MemoryEditorPhase.SAVING,
                 pending = request,
                 error = null,
+                remoteSnapshot = null,
             )
             scope.launch {
                 commitWithRetry(request, currentAccount, sequence, verifying = false)
@@ -188,10 +200,15 @@
         val currentTarget = target ?: return
         val showResult = state.value
         if (showResult.isLoading) return
-        // With a pending request, refresh only unhides the editor rather than refetching, so the
-        // uncertain request is not lost.
-        if (showResult.pending != null) {
+        // With a pending request or an open conflict, refresh unhides the editor rather than
+        // resetting it, so neither an uncertain request nor the local text is lost. A conflict
+        // also loads the server copy again.
+        val hasOpenConflict = isConflictOpen(editSequence, currentAccount)
+        if (showResult.pending != null || hasOpenConflict) {
             mutableState.value = showResult.copy(isHidden = false)
+            if (hasOpenConflict) {
+                loadRemoteSnapshot(currentTarget, currentAccount, editSequence)
+            }
             return
         }
         val sequence = ++editSequence
@@ -388,9 +405,70 @@
             // Persisted so that loadDraft can resume an uncertain save later.
             persistDraft(sequence, account)
             // Only a verifying call escalates to polling; a save started by save() stops here with
-            // the error shown.
+            // the error shown. A conflict with a known outcome loads the server copy to rebase on.
             if (isUncertain && verifying) {
                 verifyWithRetry(request, account, sequence)
+            } else if (isConflictOpen(sequence, account)) {
+                loadRemoteSnapshot(request.target, account, sequence)
+            }
+        }
+    }
+
+    /**
+     * True while a refused save waits for the user: the conflict is still shown, no operation is
+     * running and no outcome is unknown.
+     */
+    private fun isConflictOpen(sequence: Long, account: AccountOwner): Boolean {
+        val current = state.value
+        return isCurrent(sequence, account) && current.hasConflict &&
+            !current.isInProgress && !current.outcomeUnknown
+    }
+
+    private fun loadRemoteSnapshot(
+        target: MemoryEditTarget,
+        account: AccountOwner,
+        sequence: Long,
+    ) {
+        conflictJob?.cancel()
+        conflictJob = scope.launch { fetchRemoteSnapshot(target, account, sequence) }
+    }
+
+    /**
+     * Puts the server copy into remoteSnapshot and leaves markdown, pending and error alone. If
+     * all attempts fail, the conflict stays open and refresh can start over.
+     */
+    private suspend fun fetchRemoteSnapshot(
+        target: MemoryEditTarget,
+        account: AccountOwner,
+        sequence: Long,
+    ) {
+        var nextDelay = 0L
+        repeat(3) { attempt ->
+            delay(nextDelay)
+            if (!isConflictOpen(sequence, account)) return
+            try {
+                val remote = api.openMemory(target, account)
+                // The conflict may have been settled while the request was running.
+                if (!isConflictOpen(sequence, account)) return
+                // A deleted memory offers nothing to rebase on.
+                val isDeleted = remote.remoteState == "deleted"
+                mutableState.value = state.value.copy(
+                    isDeleted = isDeleted,
+                    remoteSnapshot = if (isDeleted) null else remote,
+                )
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (!isConflictOpen(sequence, account)) return
+                val errorInfo = (error as? MemoryEditException)?.errorInfo
+                if (errorInfo?.remoteState == "deleted") {
+                    mutableState.value = state.value.copy(isDeleted = true, remoteSnapshot = null)
+                    return
+                }
+                // The conflict error stays in the state; a failed load only delays the next try.
+                nextDelay = maxOf(1000L shl attempt, errorInfo?.retryAfterMs ?: 0L)
+                    .coerceAtMost(300_000L)
             }
         }
     }
